Workflow filters can be sorted by a user-defined attribute or time chosen by its position index, but search criteria on those same fields exist only as separately numbered methods. Code that holds the position in a variable, such as a loop or a configurable search screen, has to branch over every number to add one criterion. Let callers add each existing kind of UDA and UDT criterion by zero-based position, chainable like the others. A position with no matching field should fail at once with a clear message. The numbered methods and sorting must keep behaving as they do now.

The filter treats positions in two different ways today. Sorting takes them as data: orderByUda(int index, boolean ascending) and orderByUdt(int index, boolean ascending) accept a zero-based index and turn it into a key. Searching takes them as part of a method name: forUda9EqualTo(String value) hard-codes the 9, and forUdt2TimeOfDayLessThan(Time time) hard-codes the 2. A caller that knows the position only at run time can sort by it directly but cannot search by it without a switch over method names.

The cause is only in the public surface. Underneath, forUda(short op, String value, int udaIndex) and forUdt(short op, Time time, int udtIndex) already take the position as an ordinary int and hand it to the inherited five-argument overloads. They are protected, though, and they also want a raw operator code, so they are no use to ordinary callers. What is missing is a thin public layer that fixes the operator and leaves the position open.

I therefore add one public method per operator that the numbered families already offer. For UDAs that is forUdaContaining with operator 10 and forUdaEqualTo with operator 1. For UDTs it is greater-than-or-equal with 6, its time-of-day form with 15, less-than with 5 and its time-of-day form with 14. Each takes the index first, as the sort methods do, then the value, and returns this so that chaining works as usual.

The obvious shortcut is to make the two protected helpers public. I reject it because it would put bare operator codes such as 14 into calling code and would let callers pair an operator with a field type where it probably makes no sense. The helpers also return void, so they would break a chain. Named methods keep the meaning readable at the call site.

Another option is to rewrite the numbered methods so that they delegate to the new ones. It would gain nothing, since both routes end in the same helper one call later, and it would touch a long run of working methods for no visible effect. The numbered methods stay as they are, and other code in the program keeps calling this class as before; the lot filter, for instance, builds a WorkFlowFilter and adds name criteria to it, which this work does not affect.

Taking the position as an argument opens one case the numbered methods cannot have: a position that does not exist. With a fixed 9 in the code nobody can ask for index 10 by mistake, but a loop that runs one step too far can. How the inherited overload treats such an index would have to be checked, and I do not want the new methods to depend on the answer. A private helper, checkPositionIndex, rejects anything below 0 or at or above the count with an IllegalArgumentException.

The message names the kind of field, the index given and the last valid index. For a UDA at index 10 it reads "UDA index 10 is outside 0 to 9", and for a UDT at index 3 it reads "UDT index 3 is outside 0 to 2". The check runs before the criterion is added, so a rejected call leaves the filter as it was, and a caller that catches the exception can go on using it.

I keep that check out of forUda and forUdt themselves. They are protected, and other filter code may route its own criteria through them, so a new exception there could change what existing callers get. For the same reason orderByUda and orderByUdt gain no check: they pass the index to UDADefinition today, and whatever that does with a bad index remains the outcome. The strictness applies only to methods that have no callers yet.

The check needs the number of available fields, and that number is already written as a bare literal in several spots. The 10 appears in orderByUda and in forUda, and the 3 appears in orderByUdt and in forUdt. Adding further copies for the new methods would make it easy for the bound and the lookups to drift apart, so I introduce UDA_COUNT and UDT_COUNT as private constants and use them in all of these places. The values are the same ints as before, so the arguments passed on do not change. The comments that quote the literal counts are reworded to refer to the constants.

A concrete case for attributes: a caller has position 9 and the text "rush" and wants an exact match. Under the present lines it must pick forUda9EqualTo("rush"), which calls forUda with operator 1, "rush" and 9, and that passes on 1, "rush", 9, the count 10 and type code 52. Under the new lines forUdaEqualTo(9, "rush") passes the check, since 9 is below 10, and makes the very same helper call, so the inherited overload receives the same five arguments.

The same holds for times. forUdt2TimeOfDayLessThan(t) gives operator 14, t and index 2, which go on with count 3 and type code 52. forUdtTimeOfDayLessThan(2, t) arrives at identical arguments. With index 3 there is no numbered method to compare with, and the new method throws before anything is added to the filter.

A null value needs no special handling here. The numbered methods hand their value straight to the helper without looking at it, and the new ones do the same, so a null behaves the same by either route. Treating it differently in the indexed form would make two spellings of one criterion disagree, which is worse than whatever the inherited code does with it now.

One side effect deserves a check before release. The class is Serializable, and new public methods alter the version id that Java computes for a class that declares none. The serialized fields do not change, because the two constants are static, but if Java-serialized filters are exchanged between different builds or kept on disk, the computed id matters. Should that turn out to be so, the right remedy is to pin the id of the currently deployed class; inventing a value here would not help. A deployment that updates both ends together is probably unaffected.

Tests should pin equivalence first: for every UDA index from 0 to 9 and every UDT index from 0 to 2, the filter built by position carries the same constraints as the one built by the numbered method, for each operator. They should then cover the edges: -1 and 10 for UDAs, -1 and 3 for UDTs, each giving an IllegalArgumentException with the expected text and leaving the filter's constraints unchanged. A last case should confirm that the methods return the same instance and that sorting at indices 9 and 2 still uses the keys it uses now.

@@ -6,7 +6,8 @@
  * when stored filter data is loaded, lifting an existing object subfilter constraint back into the
  * child, and reset drops the child so it is rebuilt later. UDA and UDT criteria pass through
  * forUda and forUdt, which add the counts and this filter's type code that the inherited overloads
- * expect.
+ * expect. A UDA or UDT criterion can be added through a numbered method such as forUda0EqualTo, or
+ * through the variant that takes the position index and rejects an index without a matching field.
  */
 package com.lorvetro.compatibility.client;
 
@@ -22,6 +23,16 @@
 import java.io.Serializable;
 
 public class WorkFlowFilter extends ResourceObjectFilter implements IWorkFlowFilterAttributes, Serializable {
+
+    /**
+     * The number of UDAs that a workflow filter can address, at position indices 0 to 9.
+     */
+    private static final int UDA_COUNT = 10;
+
+    /**
+     * The number of UDTs that a workflow filter can address, at position indices 0 to 2.
+     */
+    private static final int UDT_COUNT = 3;
 
     public WorkFlowFilter(Server server) {
         // Type code 52 is also the code that WorkFlowHistoryFilter.setInnerData matches when it
@@ -271,6 +282,34 @@
     }
 
     /**
+     * Adds the same constraint as the forUdaNContaining method for the given position index.
+     *
+     * @return The filter with which you can chain additional method calls.
+     * @param index The zero-based index which starts with the first UDA, at 0.
+     * @param value The text that the UDA must contain.
+     * @throws IllegalArgumentException If there is no UDA at the index.
+     */
+    public WorkFlowFilter forUdaContaining(int index, String value) {
+        checkPositionIndex("UDA", index, UDA_COUNT);
+        forUda((short) 10, value, index);
+        return this;
+    }
+
+    /**
+     * Adds the same constraint as the forUdaNEqualTo method for the given position index.
+     *
+     * @return The filter with which you can chain additional method calls.
+     * @param index The zero-based index which starts with the first UDA, at 0.
+     * @param value The text that the UDA must be equal to.
+     * @throws IllegalArgumentException If there is no UDA at the index.
+     */
+    public WorkFlowFilter forUdaEqualTo(int index, String value) {
+        checkPositionIndex("UDA", index, UDA_COUNT);
+        forUda((short) 1, value, index);
+        return this;
+    }
+
+    /**
      * The UDT methods cover indices 0 to 2 and use operator 6 for GreaterThanOrEqualTo, 15 for its
      * TimeOfDay form, 5 for LessThan and 14 for its TimeOfDay form.
      */
@@ -331,6 +370,64 @@
 
     public WorkFlowFilter forUdt2TimeOfDayLessThan(Time time) {
         forUdt((short) 14, time, 2);
+        return this;
+    }
+
+    /**
+     * Adds the same constraint as the forUdtNGreaterThanOrEqualTo method for the given position
+     * index.
+     *
+     * @return The filter with which you can chain additional method calls.
+     * @param index The zero-based index which starts with the first UDT, at 0.
+     * @param time The earliest time that matches.
+     * @throws IllegalArgumentException If there is no UDT at the index.
+     */
+    public WorkFlowFilter forUdtGreaterThanOrEqualTo(int index, Time time) {
+        checkPositionIndex("UDT", index, UDT_COUNT);
+        forUdt((short) 6, time, index);
+        return this;
+    }
+
+    /**
+     * Adds the same constraint as the forUdtNTimeOfDayGreaterThanOrEqualTo method for the given
+     * position index.
+     *
+     * @return The filter with which you can chain additional method calls.
+     * @param index The zero-based index which starts with the first UDT, at 0.
+     * @param time The time whose time of day is the earliest that matches.
+     * @throws IllegalArgumentException If there is no UDT at the index.
+     */
+    public WorkFlowFilter forUdtTimeOfDayGreaterThanOrEqualTo(int index, Time time) {
+        checkPositionIndex("UDT", index, UDT_COUNT);
+        forUdt((short) 15, time, index);
+        return this;
+    }
+
+    /**
+     * Adds the same constraint as the forUdtNLessThan method for the given position index.
+     *
+     * @return The filter with which you can chain additional method calls.
+     * @param index The zero-based index which starts with the first UDT, at 0.
+     * @param time The time that the UDT must be before.
+     * @throws IllegalArgumentException If there is no UDT at the index.
+     */
+    public WorkFlowFilter forUdtLessThan(int index, Time time) {
+        checkPositionIndex("UDT", index, UDT_COUNT);
+        forUdt((short) 5, time, index);
+        return this;
+    }
+
+    /**
+     * Adds the same constraint as the forUdtNTimeOfDayLessThan method for the given position index.
+     *
+     * @return The filter with which you can chain additional method calls.
+     * @param index The zero-based index which starts with the first UDT, at 0.
+     * @param time The time whose time of day the UDT must be before.
+     * @throws IllegalArgumentException If there is no UDT at the index.
+     */
+    public WorkFlowFilter forUdtTimeOfDayLessThan(int index, Time time) {
+        checkPositionIndex("UDT", index, UDT_COUNT);
+        forUdt((short) 14, time, index);
         return this;
     }
 
@@ -349,9 +446,9 @@
      * @param ascending Flag that determines if the result set is sorted in ascending order.
      */
     public WorkFlowFilter orderByUda(int index, boolean ascending) {
-        // The count 10 matches the ten UDA indices 0 to 9 served by forUdaN. The index becomes a
+        // UDA_COUNT matches the ten UDA indices 0 to 9 served by forUdaN. The index becomes a
         // key string, which is passed to the inherited String overload of orderByUda.
-        String uda = UDADefinition.getUDAKeyFromIndex(10, index);
+        String uda = UDADefinition.getUDAKeyFromIndex(UDA_COUNT, index);
         orderByUda(uda, ascending);
         return this;
     }
@@ -365,24 +462,35 @@
      * @param ascending Flag that determines if the result set is sorted in ascending order.
      */
     public WorkFlowFilter orderByUdt(int index, boolean ascending) {
-        // UDT keys are looked up with count 3, matching indices 0 to 2, but they are sorted
+        // UDT keys are looked up with UDT_COUNT, matching indices 0 to 2, but they are sorted
         // through the same String overload of orderByUda that UDAs use.
-        String udt = UDADefinition.getUDTKeyFromIndex(3, index);
+        String udt = UDADefinition.getUDTKeyFromIndex(UDT_COUNT, index);
         orderByUda(udt, ascending);
         return this;
     }
 
     //Methods for working with UDAs.
     protected void forUda(short op, String value, int udaIndex) {
-        // Supplies the UDA count 10 and this filter's type code 52 to the inherited five-argument
+        // Supplies UDA_COUNT and this filter's type code 52 to the inherited five-argument
         // overload. It is protected, and WorkFlowHistoryFilter routes its own UDA criteria through
         // it.
-        forUda(op, value, udaIndex, 10, (short) 52);
+        forUda(op, value, udaIndex, UDA_COUNT, (short) 52);
     }
 
     protected void forUdt(short op, Time time, int udtIndex) {
-        // Does the same for UDTs, passing count 3 and type code 52.
-        forUdt(op, time, udtIndex, 3, (short) 52);
+        // Does the same for UDTs, passing UDT_COUNT and type code 52.
+        forUdt(op, time, udtIndex, UDT_COUNT, (short) 52);
+    }
+
+    /**
+     * Used by the public methods that take a position index. They call it before they add the
+     * constraint, so a rejected index leaves the filter unchanged.
+     */
+    private static void checkPositionIndex(String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    kind + " index " + index + " is outside 0 to " + (count - 1));
+        }
     }
     /**
      * Stays null until the first object criterion is added or setInnerData finds a stored object
